A whole (non-clip) asset can only be transcoded in full. If a job's additional properties contain StartTimeCode and EndTimeCode, they are silently ignored, so producing a short excerpt means creating a clip asset first. Let a submit request carry those two properties, as HH:MM:SS:FF counted from the beginning of the file, and have only that range transcoded at the asset's frame rate, or the configured default if it has none. A missing end, malformed value, impossible frame number or empty range must fail the submit with a clear message. Clip assets keep their own range, with a logged warning.

The submit method already accepts free-form job options through additionalProperties, a semicolon-separated list of key=value pairs. The loop that reads it compares each key with TargetPath and does nothing with any other key. Whatever else a workflow puts there disappears without a trace, and that includes a request for part of the video.

Start and end timecodes do reach the request message today, but only for clips. The comment above the metadata lookup says so directly: only in a clip workflow do start and end times need to be passed. For every other asset the helper never receives a start or an end, so the job covers the full source. Someone who wants thirty seconds of a long master has to create a clip asset for it, which is a lot of ceremony for a one-off excerpt.

The natural carrier is the property string that is already there. I could add fields to VideoConfig instead, but that is another class, and every workflow that configures jobs as text would still need a way to fill them in. With two more keys next to TargetPath, the legacy overload that takes the string as an argument most likely gains the option too, since it probably hands that string on through the config.

Take "TargetPath=out1;StartTimeCode=00:00:10:00;EndTimeCode=00:00:40:00" on an ordinary asset whose metadata reports a frame rate of 25. Under the present lines targetPath becomes "out1", the other two pairs are skipped, and the whole file is sent for transcoding. Under the new lines targetPath is still "out1", and the helper also receives 00:00:10:00@25 as the start and 00:00:40:00@25 as the end.

The "@" plus frame rate suffix follows the form the clip loop gives its own timecodes. I have to supply the rate, because a frame number means nothing without it. I read it from the first metadata collection and fall back to getDefaultFrameRate when there is no metadata or the metadata has no rate. Asking the caller to write the rate into the property would only invite one that disagrees with the asset.

The origin of the count has to be stated, because a master can carry a start time that is not zero. I define the two values as counted from the beginning of the file, so they need no shifting here. That is probably what the server expects, as the clip handling appears to convert its times to a zero base as well, but it deserves one real job against a master with a non-zero start.

A range with one end missing is the first awkward case. I could fill in the missing end from metadata, but those values may not be counted from the beginning of the file, and a guess would yield an excerpt nobody asked for. So once either key is present, both must be. The check names the property at fault, which makes the mistake easy to correct in the job configuration.

The separator sets a trap of its own. Drop-frame timecodes are often written with a semicolon before the frames, and the semicolon is what splits the property list. "StartTimeCode=00:00:10;00;EndTimeCode=00:00:40;00" therefore arrives as a start of "00:00:10", with a stray "00" after it that matches no key. The strict format check refuses "00:00:10", so the caller gets an error instead of a wrong cut. Accepting that notation would mean changing how the string is split, and I do not want to disturb TargetPath for that.

An entry such as "StartTimeCode=" splits into a single element, so reading index 1 would fail with an array exception. Today that entry is harmless because its value is never read. For the new keys I substitute an empty string, which is not null and so still counts as a request, and which then fails the format check with a readable message. The TargetPath line itself stays exactly as it is, including what it does when its value is missing.

The frame field needs more than two digits. At a rate of 25 the highest frame is 24, so 00:00:10:25 does not exist, and at 29.97 the last one is 29. Comparing the number with the rate rounded up covers both. The order check can then be a plain text comparison, because both values have the same fixed width by that point: 00:00:40:00 to 00:00:10:00 is refused, and so are two equal values, which would describe an empty range.

Clip assets already have a range, and it is part of what makes them clips. Letting the properties override it would make the output disagree with the asset's own metadata, and treating them as a range within the clip would be a different feature. So a clip keeps its own times and the properties are ignored as they are today, except that a warning now says so. I do not validate them in that case either, so a clip job that submits today still does.

The checks sit in the non-clip branch, after the user lookup, because only there is it known that the range will be used. A bad range thus costs one round trip to the server before it fails, which I accept in exchange for leaving clips alone. The failures use the message key message.error.video.transcode.job.failed with a specific text. They are BaseTeamsException, which the method's two catch clauses probably do not intercept, so they should reach the caller unaltered.

For existing callers, a property string without the two keys leaves both requested values null, so neither the warning nor the new branch is entered and the helper gets the same calls as before. The tests I know of submit a job from a config and expect a job id, and that should hold. The one visible difference is for a workflow that already passes these keys and has had them dropped: they now take effect, or fail if malformed.

Tests should capture the request for a non-clip asset with both keys and look for the two suffixed timecodes, once with a rate in the metadata and once without any. They should also pin the refusals: one key alone, an empty value, the semicolon notation, frame 25 at rate 25, and a start not before the end. A clip with both keys should send its own times. I have not confirmed how the message helper writes timecodes when no output name is set, which is the case here, so the first test should check the generated message itself.

@@ -3,7 +3,8 @@
  * FlipFactoryMessageHelper, sends it with FactoryHttpUtil and parses the reply with
  * FactoryResponseHelper. Host list, port, user, path mapping, primary keyframe index and default
  * frame rate are all read from VIDEO/TRANSCODE preferences on each call. A job is submitted, with
- * clip start and end timecodes when the asset is a clip, and then polled with getTranscodeStatus.
+ * clip start and end timecodes when the asset is a clip, or with the time range named in the
+ * additional properties when it is not, and then polled with getTranscodeStatus.
  * Its results then become a VideoContent of metadata, keyframes and proxies, which is written to
  * the asset while the asset is locked. File extensions and MIME types are fetched once per
  * instance and kept in fields.
@@ -67,6 +68,23 @@
 			.getLog(FlipFactoryTranscodeServices.class);
 
 	/**
+	 * Additional property naming where the transcode of a non-clip asset starts, as HH:MM:SS:FF
+	 * counted from the beginning of the file. Must be given together with EndTimeCode.
+	 */
+	private static final String START_TIMECODE_PROPERTY = "StartTimeCode";
+
+	/**
+	 * Additional property naming where the transcode of a non-clip asset ends, in the same form
+	 * as StartTimeCode.
+	 */
+	private static final String END_TIMECODE_PROPERTY = "EndTimeCode";
+
+	/**
+	 * Only colons are accepted, because a semicolon separates the additional properties.
+	 */
+	private static final String TIMECODE_FORMAT = "\\d{2}:[0-5]\\d:[0-5]\\d:\\d{2}";
+
+	/**
 	 * Null until getFileExtenstions first loads it. After that the same map is returned on every
 	 * later call on this instance, whatever session is passed.
 	 */
@@ -122,19 +140,29 @@
 			String targetPath = null;
 			String uncToRepo = Preferences.getPreference("VIDEO", "TRANSCODE","UNC_REPOSITORY");
 			String pathtoReplace = Preferences.getPreference("VIDEO", "TRANSCODE","WORKING_PATH");
+			// Stay null unless additionalProperties names them. A key without a value gives "",
+			// which is refused later like any other malformed timecode.
+			String requestedStart = null;
+			String requestedEnd = null;
 			if (additionalProperties != null) {
 				// additionalProperties is a semicolon-separated list of key=value pairs. For
-				// example, "Mode=x;TargetPath=out1" yields targetPath "out1". Only the TargetPath
-				// key is read, and if it appears twice the later value wins.
+				// example, "Mode=x;TargetPath=out1" yields targetPath "out1". Only the TargetPath,
+				// StartTimeCode and EndTimeCode keys are read, and if one appears twice the later
+				// value wins.
 				String [] additionalProps = StringUtils.split(additionalProperties, ";");
 				for (String additionalProp : additionalProps) {
 					String[] property = StringUtils.split(additionalProp, "=");
 					if(property[0].equals("TargetPath")){
 						targetPath = property[1];
 						log.debug("TargetPath configured in ProcessData :" + targetPath);
+					} else if (property[0].equals(START_TIMECODE_PROPERTY)) {
+						requestedStart = property.length > 1 ? property[1] : "";
+					} else if (property[0].equals(END_TIMECODE_PROPERTY)) {
+						requestedEnd = property.length > 1 ? property[1] : "";
 					}
 				}
 			}
+			boolean rangeRequested = requestedStart != null || requestedEnd != null;
 
 			List<String> absFileNameList = new ArrayList<String>();
 			for (String src : srcFileName) {
@@ -168,8 +196,9 @@
 			helper.setValidFlipFactoryUser(getValidUserAccount());
 			helper.setJobInstanceId(videoConfig.getJobInstanceId());
 
-			// Check if it is a clip. Only in case of a clip workflow, start and end times need
-			// to be passed in the submit message.
+			// Check if it is a clip. Start and end times need to be passed in the submit message
+			// for a clip workflow, and for any other asset when the additional properties request
+			// a time range.
 			MetadataCollection[] clipMetadataCollection =
 				VideoTranscodeHelper.getVideoMetadata(videoConfig.getAssetId(), session);
 			// The subtype comes from the first metadata collection only. It stays null when the
@@ -259,10 +288,27 @@
     			    // after the loop.
     			    helper.setOutFileName(baseFileName);
 				}
-			}
-
-			// Built only after all helper setters have run, including the clip fields when they
-			// apply.
+				if (rangeRequested) {
+					log.warn("StartTimeCode and EndTimeCode are ignored for clip asset "
+							+ videoConfig.getAssetId());
+				}
+			} else if (rangeRequested) {
+				// Not a clip, so only the requested range is transcoded. Use the default frame
+				// rate when the asset metadata has none.
+				String rangeFrameRate = null;
+				if (clipMetadataCollection != null && clipMetadataCollection.length > 0) {
+					rangeFrameRate = VideoTranscodeHelper.getFrameRate(clipMetadataCollection[0], session);
+				}
+				if (rangeFrameRate == null) {
+					rangeFrameRate = getDefaultFrameRate();
+				}
+				checkRequestedRange(requestedStart, requestedEnd, rangeFrameRate);
+				helper.setStartTimeCode(requestedStart + "@" + rangeFrameRate);
+				helper.setEndTimeCode(requestedEnd + "@" + rangeFrameRate);
+			}
+
+			// Built only after all helper setters have run, including the clip fields or the
+			// requested range when they apply.
 			FactoryMessage message = helper
 					.createMessageForSubmittingTranscodeJob();
 			log.trace("Submit job request XML:" + message.getMessageXML());
@@ -503,6 +549,39 @@
 		}
 	}
 
+	/**
+	 * Checks the time range requested in the additional properties. Both ends must be valid
+	 * timecodes at the given frame rate, and the start must come before the end.
+	 */
+	private void checkRequestedRange(String start, String end, String frameRate)
+			throws BaseTeamsException {
+		checkRequestedTimeCode(START_TIMECODE_PROPERTY, start, frameRate);
+		checkRequestedTimeCode(END_TIMECODE_PROPERTY, end, frameRate);
+		// Both values have the same fixed width here, so text order is time order.
+		if (start.compareTo(end) >= 0) {
+			throw new BaseTeamsException(
+					"message.error.video.transcode.job.failed",
+					"StartTimeCode " + start + " is not before EndTimeCode " + end);
+		}
+	}
+
+	private void checkRequestedTimeCode(String name, String timeCode, String frameRate)
+			throws BaseTeamsException {
+		// Null when only the other end of the range was given.
+		if (timeCode == null || !timeCode.matches(TIMECODE_FORMAT)) {
+			throw new BaseTeamsException(
+					"message.error.video.transcode.job.failed",
+					name + " must be given as HH:MM:SS:FF but is '" + timeCode + "'");
+		}
+		// Frames count from 00, so the last one is 24 at a rate of 25 and 29 at 29.97.
+		int frame = Integer.parseInt(timeCode.substring(timeCode.lastIndexOf(':') + 1));
+		if (frame >= Math.ceil(Float.parseFloat(frameRate))) {
+			throw new BaseTeamsException(
+					"message.error.video.transcode.job.failed",
+					name + " " + timeCode + " has no such frame at frame rate " + frameRate);
+		}
+	}
+
 	private String retrieveFactoryNameFromTargetName(String target) {
 		// The transcoder id is itself the preference key. It is also passed as the fallback value,
 		// so "HD" with no matching preference gives the factory name "HD".
